The five clock checks (stable, jitter, backward, forward and drift) each carry their own copy of the same comparison of millisecond readings. Anyone who corrects one copy has to repeat the correction in four others, and a missed one would make the checks disagree silently. Keep that logic in one place, with every check still callable by its present name and printing just as it does today.

Each of the five checks takes a baseline t0 from System.currentTimeMillis, then tests a fresh reading for being below t0, then another fresh reading for being equal to t0, and otherwise falls to the last branch. The four statements are the same in checkClockStable, checkClockJitter, checkClockBackward, checkClockForward and checkClockDrift. The comment on checkClockBackward even says that it runs exactly the logic of checkClockStable, but nothing in the code enforces that. Only the discipline of whoever touches these methods next keeps the five in step.

I want the comparison to live in one private method, compareClockReadings, with each check reduced to a call to it. The simpler-looking route is to let the other four call checkClockStable. I decide against that because checkClockStable is package-private and can be overridden by a subclass in the package, which would then change four other checks by accident. It would also make one check look like the master of the rest, when all five are equals. A private method avoids both. The five names and signatures stay, since other classes in the package may call them.

The tempting extra simplification is to store one later reading and compare it twice. That would change results, so I leave the repeated reads alone. Take t0 = 5000 with re-reads of 5000 and then 5001: the first test fails, the second test fails because 5001 is not 5000, and the last branch prints. With a single stored reading of 5000 the middle branch would print instead. Under the shared method the same readings still reach the last branch. Likewise, with t0 = 5000 and a clock set back to 4990, the first branch prints both now and afterwards, and no second re-read happens. The baseline is also taken inside the shared method, so no additional call sits between it and the first comparison.

The three println calls move as they stand, one per branch, and I do not fold them together. The one visible trace of the new structure is an additional stack frame if something inside the comparison throws. I take it that StringDecoder.decrypt depends only on its two arguments and not on which method calls it; that still has to be checked in that class before this goes in.

Two comments need attention. The header says the five check bodies are identical, which should now say that they share one comparison. The comment on checkClockBackward speaks of its first branch, and the branch will belong to compareClockReadings. The readings come straight from the system clock, so a test cannot choose the branch without new plumbing, which I do not want here. What a test can pin down is that each of the five checks, with standard output captured, makes exactly one println call and returns normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps no state and provides five clock checks, Date getters, ten-step loops, methods that throw
  * and static printers. Each clock check compares a millisecond reading with later readings and
- * prints one of three decoded messages. The five check bodies are identical despite their names,
+ * prints one of three decoded messages. The five checks share one comparison despite their names,
  * so the printed message depends only on the readings. With no shared fields, the methods may run
  * in any order.
  */
@@ -17,7 +17,7 @@
      * t0 is the baseline reading. Every later comparison takes a new reading rather than using one
      * stored value.
      */
-    void checkClockStable() {
+    private void compareClockReadings() {
         long t0 = System.currentTimeMillis();
         // The conditions are tested in order and each one calls currentTimeMillis again. With t0 =
         // 5000 and the clock set back to 4990, the first branch prints. With re-reads of 5000 and
@@ -27,36 +27,28 @@
         else                 System.out.println(StringDecoder.decrypt("", ""));
     }
 
+    void checkClockStable() {
+        compareClockReadings();
+    }
+
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decrypt("", ""));
-        else                 System.out.println(StringDecoder.decrypt("", ""));
+        compareClockReadings();
     }
 
     /**
      * Despite its name, this check runs exactly the logic of checkClockStable. Only a backward
-     * clock step reaches its first branch.
+     * clock step reaches the first branch of compareClockReadings.
      */
     void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decrypt("", ""));
-        else                 System.out.println(StringDecoder.decrypt("", ""));
+        compareClockReadings();
     }
 
     void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decrypt("", ""));
-        else                 System.out.println(StringDecoder.decrypt("", ""));
+        compareClockReadings();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decrypt("", ""));
-        else                 System.out.println(StringDecoder.decrypt("", ""));
+        compareClockReadings();
     }
 
     /**
